When PublicCategory is built from incomplete data, the failure is raised only from the seen mask and the descriptor. It cannot say which category was at fault, although the slug or a name has often been read already. In a nested list of categories that makes the bad entry hard to find. The failure should also identify the category by slug, or else by nameEn, or else by nameFa, while the existing text, field list and exception type stay. If the missing-field helper ever returns normally, the result should be a readable serialization error, not a bare NullPointerException.

The constructor takes a `seen` mask and seven values, and it refuses to go on unless all seven low bits are set. When one is missing it calls `sr1.throwMissingFieldException` with the mask, the expected 127 and the descriptor. Those three arguments describe the type and the positions that were not filled. None of them carries anything about the particular category being read.

That is the gap. At the moment of failure the constructor holds `slug2`, `nameFa2` and `nameEn2`, any of which may have been read perfectly well, and it drops them. A category contains a list of children, so one response can produce many of these objects. An error that says a field is absent from the type, but not from which entry, leaves whoever reads the log to search the payload by hand.

Take `seen` equal to 63 with the slug "shoes". The check computes 63 & 127, which is 63, finds that it differs from 127, and calls the helper. Bit 64 is the missing one, so the report concerns `children`, and the word "shoes" is in nothing the helper receives. With the new code the same input still fails, still with the helper's own text first, and then ends with (category with slug 'shoes').

A second input shows why the slug alone is not enough. With `seen` equal to 126 only bit 1 is missing, which is the slug itself. Today the report cannot identify the entry here either. If `nameEn2` is "Shoes", the new message ends with (category with nameEn 'Shoes'). If `nameEn2` is null or empty and `nameFa2` has text, the message uses `nameFa` instead. I prefer the slug because it is the field most likely to serve as a key, and the order of the two names after it is just a fixed choice.

I want to keep the helper as the source of the basic report. It already receives the mask and the descriptor, so listing the missing fields here would mean a second copy of that work, which could drift from the rest of the models. Instead I catch the `MissingFieldException` it raises and build another of the same class, with the same list from `getMissingFields()`, the old message as a prefix and the first exception as the cause. Code that catches by type or reads the list of fields should then carry on as before.

The helper lives elsewhere, so I infer from its name and arguments that it raises the library's `MissingFieldException`; that still has to be checked. The catch is deliberately limited to that class. If the helper throws something else, that exception passes through untouched, which is what happens at present, so a wrong guess costs the extra detail and nothing more.

The other weak point is `throw null` after the call. It ends the branch, so that the final fields are not assigned on that path, but if the helper ever did return, the result would be a NullPointerException with no explanation. I replace it with a `SerializationException` that gives the raw mask and the category where one is known. That stays in the serialization family, so a caller that treats decoding failures as such should probably handle it along with the rest.

To keep the constructor short, the failure is built in a private static method that returns a `RuntimeException`, and the constructor throws the result. That form keeps the throw visible in the constructor: the compiler sees that the branch never falls through, so the final fields below it are assigned only when the mask is complete. Calling a static method before any field is set is also safe, because it works only on its parameters and static values.

A value should be quoted only when it was really read. The mask is the authority on that, so the check looks at the bit first and then at the content. Both names are written with the nullable form of the encoder, so a name can be seen and still be null, and quoting null would help nobody. An empty string identifies nothing either, so it is skipped in the same way. Bits 1, 2 and 4 for slug, `nameFa` and `nameEn` follow the element positions 0, 1 and 2 that the serializer uses.

When nothing identifies the category, for example `seen` equal to 64 where only `children` arrived, I return the helper's exception as it is. Wrapping it just to say that the category is unknown would add a layer of stack trace and no information. The fallback error does say that there is no slug or name, since in that case there is no other text to rely on.

Objects with a complete mask are unaffected. With `seen` equal to 127 the comparison gives the same answer as before, the branch is skipped and the assignments run on the same arguments. The constructor signature does not move, so the serializer's call with the mask and seven values compiles as it does now. Nothing here tightens what counts as valid: a null name whose bit is set is still accepted.

A test should pin the message suffix for 63 with a slug, for 126 with `nameEn` present, and for 126 with `nameEn` null and `nameFa` present. It should also check that the exception class and `getMissingFields()` match what the helper gives, that the helper's exception is the cause, and that 64 with nothing else yields the helper's message without a suffix. A last case with 127 and null names should still construct. The fallback is hard to reach without replacing the helper, so I would leave it to reading.

@@ -1,13 +1,16 @@
 /*
  * Immutable public category model with seven properties, all required at construction, including a
- * nested list of children. The constructor checks the seen mask before assigning anything, and the
- * static block makes only the children serializer lazy. equals, hashCode and toString walk the
- * fields in declaration order.
+ * nested list of children. The constructor checks the seen mask before assigning anything, and a
+ * failed check names the category by its slug or name when one was read. The static block makes
+ * only the children serializer lazy. equals, hashCode and toString walk the fields in declaration
+ * order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.PublicCategory$Companion;
 
 import java.util.List;
@@ -17,6 +20,12 @@
 public final class PublicCategory {
     public static final PublicCategory$Companion Companion = new PublicCategory$Companion();
     public static final Lazy[] childSerializers;
+    // Bits of the seen mask: all seven properties together, then the three that can identify a
+    // category in an error message.
+    private static final int ALL_SEEN = 127;
+    private static final int SLUG_SEEN = 1;
+    private static final int NAME_FA_SEEN = 2;
+    private static final int NAME_EN_SEEN = 4;
     public final List children;
     public final int count;
     public final String description;
@@ -26,11 +35,10 @@
     public final boolean showInMenu;
 
     public PublicCategory(int seen, String slug2, String nameFa2, String nameEn2, String description2, boolean showInMenu2, int count2, List children2) {
-        // 127 covers bits 0 to 6, one per property, so every field must have been seen; for
+        // ALL_SEEN covers bits 0 to 6, one per property, so every field must have been seen; for
         // example, seen 63 lacks bit 64 for children and fails.
-        if (127 != (seen & 127)) {
-            sr1.throwMissingFieldException(seen, 127, PublicCategorySerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            throw missingFieldFailure(seen, slug2, nameFa2, nameEn2);
         }
         this.slug = slug2;
         this.nameFa = nameFa2;
@@ -39,6 +47,22 @@
         this.showInMenu = showInMenu2;
         this.count = count2;
         this.children = children2;
+    }
+
+    private static RuntimeException missingFieldFailure(int seen, String slug2, String nameFa2, String nameEn2) {
+        String identity = describeIdentity(seen, slug2, nameFa2, nameEn2);
+        try {
+            sr1.throwMissingFieldException(seen, ALL_SEEN, PublicCategorySerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            if (identity == null) {
+                return e;
+            }
+            // Same type, field list and leading text as the first exception, plus the category.
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (category with " + identity + ")", e);
+        }
+        // Reached only if the helper returns normally.
+        String category = identity == null ? "category without slug or name" : "category with " + identity;
+        return new SerializationException("PublicCategory is missing required fields, seen mask " + seen + " (" + category + ")");
     }
 
     static {
@@ -108,4 +132,24 @@
         StringBuilderUtils.appendBooleanAndInt(sb, this.showInMenu, ", count=", this.count, ", children=");
         return GeneralUtils.appendListPart(sb, this.children, ")");
     }
+
+    // Picks the first usable of slug, nameEn and nameFa, or returns null when none of them can
+    // identify the category.
+    private static String describeIdentity(int seen, String slug2, String nameFa2, String nameEn2) {
+        if (isUsable(seen, SLUG_SEEN, slug2)) {
+            return "slug '" + slug2 + "'";
+        }
+        if (isUsable(seen, NAME_EN_SEEN, nameEn2)) {
+            return "nameEn '" + nameEn2 + "'";
+        }
+        if (isUsable(seen, NAME_FA_SEEN, nameFa2)) {
+            return "nameFa '" + nameFa2 + "'";
+        }
+        return null;
+    }
+
+    // A value counts only if its bit is set; a name may have been seen and still be null.
+    private static boolean isUsable(int seen, int bit, String value) {
+        return (seen & bit) != 0 && value != null && !value.isEmpty();
+    }
 }
